The comment-list helpers in the detail test base can only see the first comment. The list is measured with an unspecified height, and a ListView measured that way asks for about one row. Its layout therefore creates a child for that row alone. Any test that looks up a later comment, such as the tenth one loaded by a pull-up, fails with "no comment row" even though the comment is in the adapter.

The helpers should lay out every loaded comment. Tests also need ways to:
- read all comment texts in order,
- get a row by its position,
- wait for a comment or a comment count.

A failed lookup should report which comments were actually present.

The base class gives detail-screen tests one way to reach comment rows. commentList finds the ListView under R.id.rv_comment_content and measures it with an exact width of 1080 and a height spec of 0 with UNSPECIFIED. It then lays it out from 0 to the measured height. commentRow walks the list's children and compares each row's tv_comment_content text with the wanted content. If nothing matches, it throws an AssertionError saying "no comment row" plus the content.

The weak point is the height spec. When a ListView gets an UNSPECIFIED height, it measures only its first row and asks for that row's height plus padding. The layout call gives it exactly that height. layoutChildren fills rows from the top until it runs out of space, so the list ends up with roughly one child. getChildCount reflects that, and commentRow's loop never sees rows below the first.

Here is an example. The hotspot test seeds twelve comments named "第1条" through "第12条" and waits until the adapter count is 12. Under the present lines, commentRow(a, "第1条") works because that text is on the first row. commentRow(a, "第5条") throws "no comment row 第5条", although the adapter holds it. The existing tests happen to look only at a first row. Any test that checks a comment added by a pull-up or a reply at the bottom cannot be written.

I want the list measured the way a fully expanded list inside a scrolling page is. The height spec becomes AT_MOST with a generous limit. With AT_MOST, the ListView measures its children one after another and asks for their total height, up to the limit. The layout then has room for every row. I hold the limit in a constant, LIST_HEIGHT_LIMIT, of 1 << 20 pixels. That is far more than any seeded page needs and well under the largest size a MeasureSpec can carry. With the same twelve comments, the list now asks for the height of all twelve rows, the layout creates twelve children, and commentRow(a, "第5条") returns the fifth row.

I considered a different route: build rows straight from the adapter with getView(i, null, list) and skip the layout. That would give detached views. A tap on such a view might not behave like a tap on a row the page shows, and taps on rows, like the like button in the headline test, are exactly what these tests do. Laying out the real list keeps the rows attached to the ListView, with whatever listeners the adapter set. This is what the original javadoc promised: "laid out as the page shows them". I keep that promise and spell out that every loaded comment gets a row.

Silent truncation is what hid this problem, so commentList now checks its own work. After layout, if the list has an adapter and fewer children than the adapter count, it throws an AssertionError. The message names how many rows were laid out out of how many.

The adapter check matters because open's loaded predicate calls commentList(a).getAdapter() while the screen may still be loading. I don't want the helper to throw before the adapter exists. With an empty adapter, the measured height is only padding, there are no children, and zero is not less than zero, so nothing is thrown.

On top of the full layout, I add the lookups that tests need once every row is reachable:
- commentTexts returns the text of each row, top to bottom. A test can assert order or inspect what a pull-up appended.
- An overload commentRow(Activity, int) returns the row at an adapter position. It subtracts getFirstVisiblePosition, which is zero for a list laid out from the top. For a bad position it raises an AssertionError naming the position and the adapter count. getChildAt returns null for indexes outside the children, so negative and too-large positions both end up there.
- awaitComment waits until commentTexts contains the text and then returns that row.
- awaitComments waits until the adapter count equals the wanted number and returns the freshly laid-out list.

The String and int overloads of commentRow do not clash. Existing calls like commentRow(a, "第1条") still resolve to the text version.

awaitComments replaces a pattern the tests now write by hand: Await.until(() -> commentList(a).getAdapter().getCount() == 12). That pattern keeps working unchanged, since commentList keeps its signature and still returns the ListView. The new helper gives the same wait a name and hands back the list for the next assertion.

Both waiting helpers declare throws Exception, like open, because they call Await.until the same way open already does.

Reading a row's text moves into a private contentOf helper, shared by commentRow and commentTexts. It returns null when a row has no tv_comment_content view. That keeps commentTexts from breaking on a row without a comment text and lets commentRow fall through to its own AssertionError instead of a NullPointerException from calling getText on a null view. For ordinary comment rows the result is the same string the old cast produced.

The failure message of commentRow keeps its start, "no comment row" followed by the content. It gains " among " and the list of texts that were present, so a failing test shows at once whether the comment is missing or only spelled differently. With the twelve seeded comments and a lookup of "第13条", the message reads "no comment row 第13条 among [第1条, 第2条, …, 第12条]".

Some things stay as they are: the width of 1080, the top-left origin of the layout, the return type of commentList, and the text-matching rule of commentRow (exact equality on the full text). pullUp, tap, shareTo and the other gesture helpers are untouched. They do not measure the list themselves.

Two new imports are needed, java.util.ArrayList and java.util.List, for commentTexts.

A test should pin the new reach. Seed twelve comments, open the hotspot screen, and check these things:
- commentTexts has twelve entries in seeded order.
- commentRow(a, "第12条") is found.
- commentRow(a, 11) is that same view.
- After submitComment, awaitComment for the new text returns a row whose tv_comment_content shows it.

@@ -28,6 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -45,6 +47,9 @@
 public abstract class DetailTestBase {
 
     static final String ME = "糖果达人";
+
+    /** Height the comment list may grow to, far past any seeded page, so that every row is laid out. */
+    private static final int LIST_HEIGHT_LIMIT = 1 << 20;
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
@@ -75,25 +80,64 @@
         return activity;
     }
 
-    /** The rows of the hotspot / coin-comment list, laid out as the page shows them. */
+    /** Waits until the comment list holds this many comments and returns it, fully laid out. */
+    static ListView awaitComments(Activity activity, int count) throws Exception {
+        Await.until(() -> commentList(activity).getAdapter().getCount() == count);
+        return commentList(activity);
+    }
+
+    /**
+     * The rows of the hotspot / coin-comment list, laid out as the page shows them: the list gets all
+     * the height it asks for, so every loaded comment has a row, not just the first one.
+     */
     static ListView commentList(Activity activity) {
         ListView list = activity.findViewById(R.id.rv_comment_content);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of "
+                    + list.getAdapter().getCount() + " comment rows laid out");
+        }
         return list;
     }
 
-    /** The row of the comment with this text. */
+    /** The row of the comment with this text, wherever it is in the list. */
     static View commentRow(Activity activity, String content) {
         ListView list = commentList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString().equals(content)) {
+            if (content.equals(contentOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no comment row " + content);
+        throw new AssertionError("no comment row " + content + " among " + commentTexts(activity));
+    }
+
+    /** The row at this adapter position, counted from the top of the list. */
+    static View commentRow(Activity activity, int position) {
+        ListView list = commentList(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no comment row at " + position + " of " + list.getAdapter().getCount());
+        }
+        return row;
+    }
+
+    /** The texts of all loaded comments, top to bottom. */
+    static List<String> commentTexts(Activity activity) {
+        ListView list = commentList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(contentOf(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Waits until a comment with this text is listed, and returns its row. */
+    static View awaitComment(Activity activity, String content) throws Exception {
+        Await.until(() -> commentTexts(activity).contains(content));
+        return commentRow(activity, content);
     }
 
     static RequestBody json(Object... keyValues) throws Exception {
@@ -162,4 +206,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The comment text shown by a row, or null for a row without one. */
+    private static String contentOf(View row) {
+        TextView content = row.findViewById(R.id.tv_comment_content);
+        return content == null ? null : content.getText().toString();
+    }
 }
